The customer call support entry in the navigation drawer can be turned on but never off. Once shown, it stays after call support is disabled or the application state stops qualifying. It should be visible only while its conditions hold, so users aren't offered support they can't have.

prepareNavigationView decides the call support item with an if that has no other side. When appState and callSupportAppConfiguration are both non-null, isCallSupportEnabled() is true and isAipSuccess() is true, it calls setVisible(true). In every other case it leaves the item alone, so the item carries over whatever an earlier pass or the menu definition gave it. The method's own comment admits this: the item "keeps the visibility it already had". The condition is sound; what is missing is acting on its false result.

Take a first pass where call support is enabled and isAipSuccess() returns true: the item is shown under both the present and the new lines. On a second pass isCallSupportEnabled() returns false. Today the if is skipped and the item stays on screen; with the new lines the expression is false and setVisible(false) hides it. If the item starts out visible and appState is null, today it remains visible, whereas it will now be hidden.

I pass the whole condition straight to setVisible, which is how the cards item just below is handled with BelleRiaCard.isEligibleForCards(). Adding an else branch, or hiding the item first and then showing it, would give the same result, but a single call leaves no path that forgets to set the value. I keep the four checks in their present order, so the null checks still protect the calls that follow them. The method comment also has to change, because its sentence about call support would become false.

One consequence to accept is that a null configuration now hides the item, even if it was showing before. That seems right, since without a configuration nothing says support is enabled, and a later pass shows it again once all the conditions hold. A test should run the method twice on the same menu, flipping one condition at a time between passes, and check that the item disappears and then returns. It should also cover a null appState and a null configuration with an item that starts visible.

@@ -612,8 +612,9 @@
      * item's visibility. E-sign is always hidden. Card PIN and make-payment need
      * "CREDIT_MANAGEMENT" app mode and the matching partner. Beneficiary needs credit management,
      * an active credit line, permission to update the beneficiary and banker approval. Insurance
-     * needs credit management and the "buy_insurance" feature. Call support is only ever switched
-     * on here, so otherwise it keeps the visibility it already had.
+     * needs credit management and the "buy_insurance" feature. Call support needs an app
+     * configuration with call support enabled and an application state that reports AIP success;
+     * a pass that finds any of these missing hides the item again.
      */
     private void prepareNavigationView() {
         Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
@@ -681,9 +682,12 @@
         final AppConfiguration callSupportAppConfiguration = ConfigurationManager.getInstance().getAppConfiguration();
         ApplicationState appState = MTPreferencesManager.getInstance(this).getApplicationState();
 
-        if (appState != null && callSupportAppConfiguration != null && callSupportAppConfiguration.isCallSupportEnabled() && appState.isAipSuccess()) {
-            callSupport.setVisible(true);
-        }
+        // Set in both directions, so an item shown by an earlier pass is hidden once call support
+        // is disabled or the application state no longer qualifies.
+        callSupport.setVisible(appState != null
+                && callSupportAppConfiguration != null
+                && callSupportAppConfiguration.isCallSupportEnabled()
+                && appState.isAipSuccess());
         MenuItem cardsMenu = menu.findItem(R.ViewIds.nav_item_cards);
         cardsMenu.setVisible(BelleRiaCard.isEligibleForCards());
 
